The proportion calculator fails silently. If a field is empty or holds something that is not a number, pressing Calculate shows nothing, and the error only goes to the log. A zero divisor is not refused, so the screen shows "Infinity" or "NaN" as if that were an answer. Numbers typed with a decimal comma are rejected, even though the result is formatted in the device locale.

Pressing Calculate should mark every problem field with a short message and move focus to the first one. A zero divisor should be refused on the field that causes it. Decimal commas should be accepted.

Today `onClick` treats every input problem the same way. Each proportion branch calls `Double.parseDouble` on the three fields in turn. An empty field or stray text throws a `NumberFormatException`, and the catch at the bottom absorbs it with `printStackTrace`. The comment there already admits that bad input leaves the result empty with no message. For the user, a press of Calculate that does nothing cannot be told apart from a broken button. And since parsing stops at the first bad field, even a message would name only one problem at a time.

The second gap is arithmetic. The comments in both branches note that a zero divisor gives Infinity or NaN rather than an exception. That value goes straight into `String.format("%.3f", result)`. With A = 0, B = 4, C = 3 in direct mode, the product 12 divided by 0 is positive Infinity, and the result view shows "Infinity". With A = 0 and C = 0 in inverse mode it is 0 / 0, so "NaN" appears. Neither is a rule-of-three answer. The divisor is A for direct proportion and C for inverse, so the refusal has to depend on the selected type.

The third gap is locale. The result is formatted with the default locale, so on a device that uses a decimal comma the output looks like "6,000". `Double.parseDouble` only accepts a point, though. Typing "2,5" the way the result is shown throws, and we are back to the silent failure. Accepting a comma as the decimal separator closes that loop.

My plan is to read all three fields before branching, each through one helper. The helper takes an `EditText`, trims the text and decides. Empty text marks the field with "Enter a value". Text that does not parse, even after a comma is turned into a point, marks it with "Not a valid number". A parsed value that is infinite or NaN gets the same message, because `parseDouble` happily accepts the words "NaN" and "Infinity" and a huge exponent overflows to Infinity. Usable text clears any earlier mark on that field and returns the value. A failure returns null, so the caller sees at once whether all three are usable. The binding fields are probably plain `EditText` or a subclass of it, which the helper's parameter type accepts.

Reading all three before checking any of them is deliberate. One press of Calculate then marks every bad field together, instead of making the user fix them one by one. After a failure, focus moves to the first marked field in screen order. `setError` only shows its popup on the focused view, so without this the user might not see any message. A small helper checks `getError()` on the fields from first to third.

The zero divisor check comes after the inputs are known to be usable, inside the branch for the chosen type. In direct mode a zero A marks the first field with a message saying it cannot be zero for this calculation, and focus moves there. In inverse mode the check applies to C on the third field. The comparison is a plain `== 0`, which also catches a typed "-0" because negative zero equals zero in double comparison. The numerator is free to be zero: A = 2, B = 0, C = 3 in direct mode gives 0 / 2 = 0.000, which is a correct answer.

Even with a non-zero divisor, large inputs can still overflow. For example, 1e200 times 1e200 divided by 1 is Infinity. These are finite parsed numbers and no single field is at fault, so I put the message in the result view: "Result is too large to show". The result view is not focusable, so a `setError` popup on it would probably never appear. Writing the text there is the visible choice.

I considered keeping the two branches as they are and just wrapping each parse in its own try. The code itself suggests that shape, since the two branches are copies of each other. It would triple the duplication, and it would still stop at the first failure. Parsing once above the branch removes the copy. The branches then hold only what really differs: which value is the divisor and which formula applies. The computed result flows into one shared formatting step that keeps the existing `"" + String.format("%.3f", result)` output.

`selectedType` can still be 0 before the spinner reports a selection, and the field comment says 0 matches no branch. I keep that promise with an early return when the type is neither known code. It comes before validation, so an unset type does not suddenly start marking fields. That is also why the inverse branch can become a plain `else`, and the compiler sees `result` as always assigned.

Error marks must also go away at the right moments. Today one shared `TextWatcher` instance clears the result on any edit, and it cannot tell which field fired. I replace it with a small factory that builds one watcher per field. Each watcher clears the result as before and also clears the error of its own field. Editing the second field then removes only its own mark, and the marks on the others stay until they are fixed. `clearInputs` needs no change. Its `setText("")` calls go through these watchers, so switching proportion type also wipes every mark. The comment above the listener registration is rewritten, because it describes a shared instance that no longer exists.

The messages live as private constants in the activity rather than as new string resources. That keeps the feature within this class and avoids relying on resource names that may not exist. Moving them into the resource tables for translation can follow later without changing the behaviour. The header comment is updated too, because it currently says Calculate simply parses and shows the value. The catch comment changes as well: only unexpected failures reach it now, not input problems.

Callers only start this activity through an intent or open it in a test, so no public surface changes. The `onClick` signature and the `View.OnClickListener` implementation stay as they are.

Concrete cases that a test should pin down: direct mode with 2, 4, 3 still shows "6.000", and inverse mode with 2, 6, 3 still shows "4.000". Direct mode with an empty first field and "abc" in the third shows no result, marks the first field "Enter a value" and the third "Not a valid number", and focuses the first. Direct mode with A = 0 marks only the first field, while inverse mode with C = 0 marks only the third. "2,5", 5, 1 in direct mode gives 5 × 1 / 2.5 = 2.000 instead of nothing. Editing a marked field clears its mark. A test for the overflow case with 1e200 in the second and third fields and 1 in the first should expect the out-of-range text.

@@ -1,9 +1,11 @@
 /*
  * Solves a rule-of-three problem from three numbers typed into three fields. A spinner chooses
  * direct or inverse proportion and stores the choice as an int code. Changing the choice clears
- * all three fields. Pressing Calculate parses the fields and shows the missing fourth value to
- * three decimals. A text watcher shared by the fields clears the result whenever any input
- * changes.
+ * all three fields and their error marks. Pressing Calculate checks every field, marks each empty,
+ * unreadable or zero divisor field with a short message, and only when all of them are usable
+ * shows the missing fourth value to three decimals. A decimal comma is accepted as well as a
+ * decimal point. Each field has its own text watcher that clears the result and that field's
+ * error mark whenever its input changes.
  */
 package com.fenratro.android.unitconverter.activities.calculations;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.fenratro.android.unitconverter.R;
 
@@ -28,6 +31,14 @@
      * Spinner index 0 maps to directProportion and index 1 to inverseProportion.
      */
     private int directProportion = 1, inverseProportion = 2;
+
+    /**
+     * Messages shown on a field, or in the result, when a calculation cannot go ahead.
+     */
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_ZERO_DIVISOR = "Cannot be zero for this calculation";
+    private static final String ERROR_OUT_OF_RANGE = "Result is too large to show";
 
     /**
      * This stays 0 until the spinner reports a selection, and 0 matches no branch in onClick. A
@@ -100,7 +111,17 @@
             }
         });
 
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field gets its own watcher, so an edit clears the result and the error mark of the
+        // field being edited, while marks on the other fields stay until those are fixed.
+        binding.etOne.addTextChangedListener(createInputWatcher(binding.etOne));
+        binding.etTwo.addTextChangedListener(createInputWatcher(binding.etTwo));
+        binding.etThree.addTextChangedListener(createInputWatcher(binding.etThree));
+
+        binding.btnCalculate.setOnClickListener(this);
+    }
+
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
 
@@ -109,16 +130,9 @@
 
             public void afterTextChanged(Editable editable) {
                 binding.tvResult.setText("");
+                field.setError(null);
             }
         };
-
-        // The same watcher instance serves all three fields, so an edit to any of them clears the
-        // result.
-        binding.etOne.addTextChangedListener(textWatcher);
-        binding.etTwo.addTextChangedListener(textWatcher);
-        binding.etThree.addTextChangedListener(textWatcher);
-
-        binding.btnCalculate.setOnClickListener(this);
     }
 
     private void clearInputs() {
@@ -131,34 +145,93 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btnCalculate) {
+                if (selectedType != directProportion && selectedType != inverseProportion) {
+                    return;
+                }
+                binding.tvResult.setText("");
+
+                // Every field is checked before any of them is used, so one press marks all the
+                // problems at once instead of only the first one.
+                Double valA = readInput(binding.etOne);
+                Double valB = readInput(binding.etTwo);
+                Double valC = readInput(binding.etThree);
+                if (valA == null || valB == null || valC == null) {
+                    focusFirstError();
+                    return;
+                }
+
                 double result;
                 if (selectedType == directProportion) {
-                    // All three fields must parse; an empty or non-numeric field throws, the catch
-                    // absorbs it, and no result is shown.
-                    double valA = Double.parseDouble(binding.etOne.getText().toString());
-                    double valB = Double.parseDouble(binding.etTwo.getText().toString());
-                    double valC = Double.parseDouble(binding.etThree.getText().toString());
                     // Direct proportion, A is to B as C is to x: A = 2, B = 4, C = 3 give 4 * 3 /
-                    // 2 = 6.000. A zero A yields Infinity or NaN in double arithmetic rather than
-                    // an exception.
+                    // 2 = 6.000. A is the divisor, so a zero A is refused instead of showing
+                    // Infinity or NaN.
+                    if (valA == 0) {
+                        binding.etOne.setError(ERROR_ZERO_DIVISOR);
+                        binding.etOne.requestFocus();
+                        return;
+                    }
                     result = (valB * valC) / valA;
-                    binding.tvResult.setText("" +
-                            String.format("%.3f", result));
-                } else if (selectedType == inverseProportion) {
-                    double valA = Double.parseDouble(binding.etOne.getText().toString());
-                    double valB = Double.parseDouble(binding.etTwo.getText().toString());
-                    double valC = Double.parseDouble(binding.etThree.getText().toString());
+                } else {
                     // Inverse proportion, x = A * B / C: A = 2, B = 6, C = 3 give 2 * 6 / 3 =
-                    // 4.000. A zero C gives Infinity or NaN, not an exception.
+                    // 4.000. C is the divisor, so a zero C is refused.
+                    if (valC == 0) {
+                        binding.etThree.setError(ERROR_ZERO_DIVISOR);
+                        binding.etThree.requestFocus();
+                        return;
+                    }
                     result = (valA * valB) / valC;
-                    binding.tvResult.setText("" +
-                            String.format("%.3f", result));
-                }
+                }
+
+                // Very large inputs can still overflow the product with a non-zero divisor.
+                if (Double.isInfinite(result) || Double.isNaN(result)) {
+                    binding.tvResult.setText(ERROR_OUT_OF_RANGE);
+                    return;
+                }
+                binding.tvResult.setText("" +
+                        String.format("%.3f", result));
             }
         } catch (Exception e) {
-            // The error only goes to the log, so bad input leaves the result empty with no
-            // message.
+            // Input problems are reported on the fields; only unexpected failures reach the log.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one field as a number. An empty field, or text that does not parse to a finite
+     * number, marks the field with an error and gives null; a usable value clears any earlier
+     * mark. A decimal comma is accepted as well as a decimal point.
+     */
+    private Double readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves focus to the first marked field in screen order, so its error popup is shown.
+     */
+    private void focusFirstError() {
+        if (binding.etOne.getError() != null) {
+            binding.etOne.requestFocus();
+        } else if (binding.etTwo.getError() != null) {
+            binding.etTwo.requestFocus();
+        } else if (binding.etThree.getError() != null) {
+            binding.etThree.requestFocus();
+        }
+    }
 }
